The adapter can only grow its picked block. Changes made from outside never reach the list on screen. Removing an object through the live list, changing an object's state in the shared map, or swapping in a filtered candidate list all leave rows stale, or force a full rebuild of the adapter. Adding an object also rewrites its state without refreshing its candidate row.

The adapter should let callers remove picked objects, clear the picked block, set an object's state and replace the candidate list. Each change should rebind only the rows it affects. Existing calls must keep working as they do now.

Today the adapter exposes one mutating operation, addSelected. It appends an object to items, writes state 0 into checkStates and reports a single insertion at the end of the picked block. Everything else the fragment does goes around the adapter. It removes picked objects by calling remove on the list returned from getSelected, and it builds a brand new adapter whenever it has a new filteredList. Any later state change can only go into the shared typeMap directly. None of these paths tells the RecyclerView anything, so it keeps drawing whatever it bound last.

The picked block is kept separate from the candidate list, and the candidate rows are shifted by getSelectedCount. That makes stale rows easy to produce. Removing one picked object directly moves every candidate row up by one in adapter terms while the views stay where they were. The fix is for the adapter to own these changes and issue the narrowest notification that matches each one.

There is also a quiet gap inside addSelected itself. The same object can sit in parrents as well as in items; the caller adds a candidate it picked from the list. addSelected overwrites its state with 0, which maps to autorenewIcon. notifyItemInserted moves the candidate rows down without rebinding them, so the candidate row for that object keeps its old icon. Take 2 picked objects and 5 candidates, and suppose X is parrents.get(3) at position 5. After addSelected(X) the new picked row is position 2, and X's candidate row is now position 6 but still shows the icon from its earlier state. I want addSelected to also report that row as changed. At that moment its position is the candidate index 3 plus the new picked count 3, which is 6.

To find rows I need two lookups. getSelectedPosition returns items.indexOf(item), the adapter position of a picked object or -1. getParrentPosition returns parrents.indexOf(item) shifted by getSelectedCount, or -1 when parrents is null or lacks the object. Both use equals, just as addSelected already judges duplicates with contains, so the adapter keeps one notion of "the same object". If parrents held the same object twice, only the first row would be found. The candidate list is probably a set of distinct objects, so I accept that rather than scanning every index. A private helper combines both lookups and calls notifyItemChanged for each hit.

With those, setState writes the new state into checkStates and rebinds every row showing that object. It takes an Integer so that null can mean "remove the entry". onBindViewHolder already treats a missing entry as "name only", so the null case needs no new bind logic. I only extend that comment so it names the way to reach that case. Writing through the adapter rather than asking callers to mutate the map and then call notifyDataSetChanged keeps the map and the rows in step, and avoids rebinding the whole list for one icon.

removeSelected finds the picked position, removes by index and reports notifyItemRemoved at that position. It returns whether anything was removed. With picked A, B, C, removing B removes index 1, leaves A, C and reports removal at 1. The candidate rows all move up one, which the removal notification already covers. I deliberately leave the state entry alone. The map belongs to the caller, and before addSelected it may have held a real type for that object. addSelected replaced that value with 0, and the adapter cannot know what it should go back to. A caller that wants the candidate row to show a final icon can follow with setState. I say so in the method's comment.

clearSelected empties the picked block and reports notifyItemRangeRemoved from 0 over the old count. It returns early when nothing is picked so no empty range is reported. Like removeSelected, it leaves checkStates as it is.

setParrents replaces the candidate list without rebuilding the adapter. That keeps the picked block, the icons already wrapped and tinted in the constructor, and any holder state. The picked block does not move, so the notifications start at getSelectedCount. The first min(old, new) candidate rows are reported as changed. Any surplus is reported as inserted or removed after them. With 2 picked, 5 old candidates and 3 new ones, that is changed over 2..4 and removed over 5..6. getItemCount goes from 7 to 5, which matches. A null list on either side counts as size 0, mirroring how getItemCount and getParrentAt already treat a null parrents. I considered computing a real diff between the two lists. That would need more than a list of raw objects compared by equals, so a positional change-plus-tail report is the honest minimum.

A simpler route would be notifyDataSetChanged in every new method. It is correct, but it throws away animations and rebinds every row, including the picked ones whose views use the in-progress layout. Since the adapter already knows exactly which positions change, the targeted calls cost nothing extra.

Compatibility matters here. getSelected must still return the live list, because the fragment removes from it directly and iterates it as a List of CstObjParrent. I keep that and only extend its comment: removing directly still works but does not notify, and removeSelected is the notifying path. The constructor signature, getParrentAt and addSelected's return type and duplicate rule all stay. The only observable difference in addSelected is the extra changed-row report for an object that also appears among the candidates. The class comment and the comments on items and checkStates need updating, since they currently describe addSelected as the only writer.

A test with a mocked RecyclerView.AdapterDataObserver should pin several things down. addSelected of an object present in parrents fires an insertion at the picked end plus a change at the shifted candidate position. removeSelected of an absent object returns false and fires nothing. setState with null removes the map entry and rebinds both rows. setParrents going from 5 to 3 and from 3 to 5 fires the expected change, removal and insertion ranges with getItemCount agreeing afterwards. clearSelected on an empty block fires nothing.

The state switch in onBindViewHolder stays exactly as it is. States are still matched exactly against 0, 1, 2, 4, 8, 16 and 32, so setState with any other value shows the name without an icon, just as a caller writing that value into the map does today.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list made of two blocks. Objects picked so far (items) come first, then the
  * candidate list (parrents), shifted down by the number picked. Each row shows the object's name
  * in a CheckedTextView. The row's start icon is chosen from an int state that the caller keeps in
- * the shared checkStates map, which addSelected also writes. Icons are wrapped and tinted once in
- * the constructor and reused on every bind. Picked rows use view type 1 and candidate rows view
- * type 2.
+ * the shared checkStates map, which addSelected and setState also write. Icons are wrapped and
+ * tinted once in the constructor and reused on every bind. Picked rows use view type 1 and
+ * candidate rows view type 2. The picked block, the candidate list and the states can be changed
+ * through the adapter's own methods, which report each change to the list so that only the
+ * affected rows are rebound.
  */
 package com.mellelor.adapters;
 
@@ -37,14 +39,15 @@
 
     /**
      * Objects picked through addSelected, in the order they were added; they fill adapter
-     * positions 0 to size-1.
+     * positions 0 to size-1. removeSelected and clearSelected take them out again.
      */
     private List items = new ArrayList();
     private List parrents;
     /**
      * Maps each object to an int state that selects its icon in onBindViewHolder. The map is
      * handed in by the caller, so the writes made here are visible to it. An object with no entry
-     * is shown with its name only.
+     * is shown with its name only. addSelected and setState write it and rebind the rows that
+     * show the object; writing it directly does not rebind anything.
      */
     private HashMap checkStates;
 
@@ -128,11 +131,68 @@
             items.add(item);
             checkStates.put(item, 0);
             notifyItemInserted(items.size() - 1);
-        }
+            // The new state also applies to the same object's candidate row, which the insertion
+            // only moves down by one without rebinding it.
+            int parrentPosition = getParrentPosition(item);
+            if (parrentPosition >= 0) notifyItemChanged(parrentPosition);
+        }
+    }
+
+    /**
+     * Takes a picked object out of the picked block and reports the removal, so every row below
+     * it moves up by one. Its entry in checkStates is left as it is; use setState to give it a
+     * final state. Returns false, and reports nothing, when the object was not picked.
+     */
+    public boolean removeSelected(CstObjParrent item) {
+        int position = getSelectedPosition(item);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the picked block and reports the removed range. Entries in checkStates are left as
+     * they are.
+     */
+    public void clearSelected() {
+        int count = getSelectedCount();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Writes a new state for an object into checkStates and rebinds every row that shows it, in
+     * the picked block and in the candidate list. A null state removes the entry, so those rows
+     * show the name only.
+     */
+    public void setState(CstObjParrent item, Integer state) {
+        if (state == null) checkStates.remove(item);
+        else checkStates.put(item, state);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Replaces the candidate list, for example after filtering, without building a new adapter.
+     * The picked block keeps its rows; the rows after it are reported as changed, and any
+     * difference in length as inserted or removed at the end. A null list counts as empty.
+     */
+    public void setParrents(List parrents) {
+        int oldCount = (this.parrents != null) ? this.parrents.size() : 0;
+        int newCount = (parrents != null) ? parrents.size() : 0;
+        this.parrents = parrents;
+
+        int start = getSelectedCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) notifyItemRangeInserted(start + common, newCount - oldCount);
+        else if (oldCount > newCount) notifyItemRangeRemoved(start + common, oldCount - newCount);
     }
 
     /**
      * Returns the live list itself rather than a copy, so later addSelected calls show up in it.
+     * Removing from it directly still works but does not tell the list; removeSelected does.
      */
     public List getSelected() {
         return items;
@@ -145,6 +205,32 @@
         return ((parrents != null) && (position - getSelectedCount() >= 0) && (position - getSelectedCount() < parrents.size())) ? (CstObjParrent) parrents.get(position - getSelectedCount()) : null;
     }
 
+    /**
+     * Returns the adapter position of a picked object, or -1 when it is not in the picked block.
+     * Objects are matched with equals, as in addSelected.
+     */
+    public int getSelectedPosition(CstObjParrent item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the adapter position of an object in the candidate list, shifted down by the picked
+     * count, or -1 when the list is null or does not hold it. If the list holds the object more
+     * than once, the first row is returned.
+     */
+    public int getParrentPosition(CstObjParrent item) {
+        if (parrents == null) return -1;
+        int index = parrents.indexOf(item);
+        return (index < 0) ? -1 : index + getSelectedCount();
+    }
+
+    private void notifyRowsOf(CstObjParrent item) {
+        int selectedPosition = getSelectedPosition(item);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        int parrentPosition = getParrentPosition(item);
+        if (parrentPosition >= 0) notifyItemChanged(parrentPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -164,7 +250,8 @@
         if (item == null) return;
 
         holder.setName(item.getName());
-        // Without a state entry the row keeps its name and shows no icon.
+        // Without a state entry, for example after setState with null, the row keeps its name
+        // and shows no icon.
         if (checkStates.get(item) == null) return;
 
         // состояние элемента определяет его иконку
